The date picker always offers every month and day of its last year, which is the year in which it is built. A user choosing a birthday can therefore confirm a date that has not happened yet. Callers should be able to give the picker an optional latest date, past which none of the three wheels can go. A shown or requested date beyond it should become the latest date itself. It should be possible to lift the limit again. A limit before the picker's first year should be rejected. Pickers without a limit must behave as they do now.

The only upper bound the dialog has today is a year. The constructor reads the current year into endYear and passes it to yearWheel.setMaxValue, while the header comment says the month wheel simply runs from 1 to 12. The day wheel's maximum comes from Calendar.getActualMaximum for the chosen year and month, so it knows how long a month is but nothing about where the calendar should stop.

That leaves the rest of the current year open. Take a dialog built on 15 March 2024. The year wheel reaches 2024, the month wheel still reaches 12, and December has 31 days, so setDate(2024, 12, 31) is accepted and a user can scroll there as well. One caller uses this class for a birthday, where a date nine months ahead makes no sense. Each caller could check the result after the fact, but by then the wheels have already offered something wrong.

What is needed is a bound on the whole date rather than on the year alone. I make it optional through a setter, setLatestDate, and do not simply stop every picker at today. The existing screens get the full last year at present, and some use of the class may want a later day in the current year. With no limit set, the new conditions all come out false: the month maximum is 12, the day maximum is the length of the month, and setDate passes its arguments on unchanged.

The setter takes a Calendar, although setDate takes three numbers. Three numbers would let a caller give month 13 or day 0, and a day limit of 0 would put the day wheel's maximum below 1. A Calendar always yields a real year, month and day, and the class already works with Calendar. I keep a clone, so a caller who goes on changing the object does not move the limit without the wheels noticing. Null lifts the limit, in the same spirit as setMonthTextProvider, whose null brings back the plain numbers.

The wheels depend on each other in a chain: the month's maximum depends on the year, and the day's maximum on both. So I add updateMonthRange next to updateDayRange and always run it first. It ends the month wheel at the limit's month when the limit's year is chosen, and at 12 otherwise. updateDayRange then uses the limit's day only when both year and month match. If it ran first, it could measure a month that is about to be clamped away.

The order matters most in setDate. Suppose the limit is 15 March 2024 and the wheels are on 2024, so the month wheel ends at 3. A call of setDate(2020, 11, 5) has to move the year, widen the month range to 12, and only then set month 11. Setting the month straight after the year, as the present lines do, would meet a wheel that still ends at 3. This is the same trap the existing comment describes for the day, where 31 January is set on wheels left on February.

A date past the limit needs care too. If I left it to the wheels, each would be clamped alone: setDate(2024, 5, 10) under that limit would become 10 March 2024, because 5 shrinks to 3 and 10 still fits. The sensible answer is the latest date itself. So setDate first compares the requested date as a whole, year before month before day, and swaps in the limit when the request is later. Under the new lines both setDate(2024, 5, 10) and setDate(2024, 12, 31) show 15 March 2024.

User scrolling goes through the linkage listener, which today resets the day when asked to and then updates the day range. I put the month update between the two. With reset off and the wheels on 20 November 2023, scrolling the year to 2024 gives 20 November 2024 at present. With the limit it gives 15 March 2024, since the month falls to 3 and the day to 15. With reset on, the result changes from 1 November to 1 March 2024. Scrolling back to 2023 does not restore November, which matches how a clamped day is treated now.

The setter also has to deal with what is already showing. It reads the three wheels before touching the year maximum, then sets that maximum and hands the values it read to setDate. Reading them first is important: wheels on 5 February 2025 with a limit of 15 March 2024 should land on 15 March 2024, whereas a year clamped beforehand would make it look like 5 February 2024, which is allowed. Lifting the limit takes the same route, so the date stays put and the ranges open up.

The limit only ever shortens the range. The year wheel ends at the smaller of endYear and the limit's year, so a limit in some later year does not add years. For that, and to restore the range when the limit is lifted, endYear has to become a field. A limit whose year lies before the wheel's minimum leaves no date to offer, so I throw IllegalArgumentException before any state changes. A limit inside the first year is fine, even on 1 January, where that year has just one month and one day.

The comments need to follow. The header describes the month wheel and the single range method, so it now has to mention both methods and the limit, and the setDate documentation should say what happens to a date that is too late. The birthday screen has to call the setter itself to benefit; that is a separate step outside this class.

Tests should pin the cases above: setDate before, on and after the limit, especially 10 May against 15 March; moving from the limit's year to November of an earlier one; both linkage modes when the year is scrolled; setting a limit earlier than the date shown; lifting it and reaching 31 December again; the rejected early year; and changing the passed Calendar afterwards. One more test without any limit should confirm that setDate(2024, 1, 31) from February still shows 31, so that existing callers are covered.

@@ -1,8 +1,10 @@
 /*
  * A date dialog built entirely in code: a title, three NumberPicker wheels side by side, and an OK
  * button. The year wheel runs from startYear to the year at construction. The month wheel runs
- * from 1 to 12. updateDayRange sets the day wheel's maximum from the chosen year and month, and it
- * runs after every user change of either wheel and inside setDate. The dialog's own show event is
+ * from 1 to 12. setLatestDate can end all three wheels earlier, at a given date. updateMonthRange
+ * and updateDayRange set the maximums of the month and day wheels from the values chosen and from
+ * that date. They run, in this order, after every user change of the year or month wheel and
+ * inside setDate. The dialog's own show event is
  * forwarded to the listener stored through the one-method OnShowListener.
  */
 package picker;
@@ -54,6 +56,10 @@
     private final NumberPicker monthWheel;
     private final NumberPicker dayWheel;
     private final LinkageWheel linkageWheel = new LinkageWheel();
+    /** The last year the year wheel offers when no latest date is set. */
+    private final int endYear;
+    /** The last date that can be chosen; null when only endYear limits the wheels. */
+    private Calendar latestDate;
     private DatePickerListener onDateSelectedListener;
     private OnShowListener onShowListener;
 
@@ -91,7 +97,7 @@
         setContentView(root);
 
         // The current year is read once, so a dialog kept across New Year ends at the old year.
-        int endYear = Calendar.getInstance().get(Calendar.YEAR);
+        endYear = Calendar.getInstance().get(Calendar.YEAR);
         yearWheel.setMinValue(startYear);
         yearWheel.setMaxValue(endYear);
         monthWheel.setMinValue(1);
@@ -105,6 +111,8 @@
             if (linkageWheel.isResetWhenLinkage()) {
                 dayWheel.setValue(1);
             }
+            // The month may be clamped here, so its range comes before the day's.
+            updateMonthRange();
             updateDayRange();
         };
         yearWheel.setOnValueChangedListener(linkage);
@@ -118,13 +126,26 @@
         });
     }
 
+    private boolean isLatestYearChosen() {
+        return latestDate != null && yearWheel.getValue() == latestDate.get(Calendar.YEAR);
+    }
+
+    private void updateMonthRange() {
+        // Calendar months start at 0, hence month + 1.
+        monthWheel.setMaxValue(isLatestYearChosen() ? latestDate.get(Calendar.MONTH) + 1 : 12);
+    }
+
     private void updateDayRange() {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         // Calendar months start at 0, hence month - 1. clear() drops the time of day and other
         // leftovers. For example, 2023 month 2 gives 28 and 2024 month 2 gives 29.
         calendar.set(yearWheel.getValue(), monthWheel.getValue() - 1, 1);
-        dayWheel.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (isLatestYearChosen() && monthWheel.getValue() == latestDate.get(Calendar.MONTH) + 1) {
+            lastDay = latestDate.get(Calendar.DAY_OF_MONTH);
+        }
+        dayWheel.setMaxValue(lastDay);
     }
 
     public void setTitle(String title) {
@@ -161,12 +182,58 @@
         dayWheel.invalidate();
     }
 
-    /** Month from 1 to 12; values outside the wheels' ranges are clamped by the wheels. */
+    /**
+     * Ends the wheels at the given date; null lifts the limit. The limit never adds years after the
+     * one at construction. If the date shown is later than the limit, the wheels move to the limit.
+     *
+     * @throws IllegalArgumentException if the date lies before the first year of the year wheel
+     */
+    public void setLatestDate(Calendar date) {
+        if (date != null && date.get(Calendar.YEAR) < yearWheel.getMinValue()) {
+            throw new IllegalArgumentException("latest date is before the first year");
+        }
+        // Read before the year wheel is shortened, so setDate compares the date really shown.
+        int year = yearWheel.getValue();
+        int month = monthWheel.getValue();
+        int day = dayWheel.getValue();
+        // A copy, so later changes to the caller's calendar do not move the limit.
+        latestDate = date == null ? null : (Calendar) date.clone();
+        yearWheel.setMaxValue(date == null ? endYear : Math.min(endYear, date.get(Calendar.YEAR)));
+        setDate(year, month, day);
+    }
+
+    private boolean isAfterLatestDate(int year, int month, int day) {
+        if (latestDate == null) {
+            return false;
+        }
+        int latestYear = latestDate.get(Calendar.YEAR);
+        int latestMonth = latestDate.get(Calendar.MONTH) + 1;
+        if (year != latestYear) {
+            return year > latestYear;
+        }
+        if (month != latestMonth) {
+            return month > latestMonth;
+        }
+        return day > latestDate.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Month from 1 to 12; values outside the wheels' ranges are clamped by the wheels. A date after
+     * the latest date, if one is set, shows the latest date.
+     */
     public void setDate(int year, int month, int day) {
-        // setValue does not fire the linkage listener, so the day range is updated by hand before
-        // the day is set. Otherwise setDate(2024, 1, 31) on wheels left on February would clamp
+        // Replaced as a whole: clamping wheel by wheel would turn 10 May into 10 March when the
+        // limit is 15 March.
+        if (isAfterLatestDate(year, month, day)) {
+            year = latestDate.get(Calendar.YEAR);
+            month = latestDate.get(Calendar.MONTH) + 1;
+            day = latestDate.get(Calendar.DAY_OF_MONTH);
+        }
+        // setValue does not fire the linkage listener, so each range is updated by hand before its
+        // wheel is set. Otherwise setDate(2024, 1, 31) on wheels left on February would clamp
         // the day to 29.
         yearWheel.setValue(year);
+        updateMonthRange();
         monthWheel.setValue(month);
         updateDayRange();
         dayWheel.setValue(day);
